My Bookings screen: when the booking reply is bad partway through, for example one booking missing a field, the bookings parsed before it are already on screen. The user also gets a "something went wrong" toast, so a partial list looks complete. When the server returns a non-success code, the request fails, or there is no connection, only a toast appears and the list area gives no explanation. The screen should show either the whole booking list or a clear message in its place. A failed reload should not disturb bookings already shown, and the list should refresh once per reply rather than once per booking.

The response listener in getBookingDetails starts a successful reply by calling booking_data.clear(). It reads booking_list, makes the RecyclerView visible, and then builds each MyBookingsEntity inside the loop. Each entity is added straight to booking_data, followed by booking_adapter.notifyDataSetChanged(). booking_data is the same list object the adapter holds, so every add is on screen at once. Every key is read with get(), so a missing key throws JSONException in the middle of the loop. That exception goes to the outer catch, which hides pwheel and shows the somethingwrong toast. Nothing rolls back the bookings already added.

Take a booking_list of three objects where the third has no store_phone_no. Today the first two bookings are added and the adapter is notified twice. tv_no_data_available is GONE and rv_recycler_my_bookings is VISIBLE. The third object then throws, and the user sees a toast over a two-item list that looks complete. Under the new lines the three objects are parsed into a local parsed_bookings list. The exception leaves the loop before anything touches booking_data or the views. On a first load booking_data is still empty, so the list area shows the somethingwrong text and the RecyclerView is hidden, along with the same toast as before.

The other failure paths share a second weakness. The non-success branch, the null-response branch, the outer catch and onErrorResponse all hide pwheel and show a toast, and none of them touches tv_no_data_available or the RecyclerView. The offline branch in onCreateView does the same, and its comment admits that the no-data text stays at its layout default. After the toast fades, the screen gives no reason for being empty. Take a reply with responseCode "error" and responseMessage "No bookings found for this user" on a first load. Today that text appears only as a toast. With the change it also sits in tv_no_data_available in place of the list.

I do not want a failed reload to wipe bookings the user can already see, though. getBookingDetails is public and booking_data is a field that lives as long as the fragment instance. So the failure rule is: when booking_data is empty, show the message in place of the list; otherwise leave the list alone. I put that in one small method, showFailureState, which every failure path calls. The zero-length success case is different and keeps today's behaviour: it clears the list and shows the server's responseMessage, because the server has said that there are no bookings.

I have two ways to make the list all-or-nothing. One is to keep adding to booking_data directly and, on failure, clear it and notify again. That still shows partial lists for a moment, and it throws away a good earlier list on a bad reload. The other is to collect into a local list and swap it in only after the loop finishes. I take the second. It also ends the one-refresh-per-booking pattern, because the swap does a single clear, addAll and notifyDataSetChanged. That lives in showBookings, which also sets tv_no_data_available to GONE and the RecyclerView to VISIBLE. Those two visibility calls used to run before the loop; now they run after a successful parse. A matching showEmptyState clears booking_data, notifies the adapter, and shows the text with the RecyclerView hidden.

The loop still assigns each new entity to book_ent before adding it to parsed_bookings. The field's comment says it holds the entity most recently built in the parse loop, and that stays true. The entity construction lines stay exactly as they are: same keys, same trimming of the first seven values, and a JSON null still becomes the text "null". I keep the if (data_size > 0) wrapper around the loop. It still chooses between the list and the responseMessage text, and keeping it leaves the construction lines at their current nesting.

The pwheel show/hide block appears six times: once with View.VISIBLE and five times with View.GONE. It is the same try, cast, null check and setVisibility each time. The new failure handling would make those sites even busier, so I fold them into one showProgress(boolean) placed after onCreateView. It keeps the cast inside the try, so a host that is not a HomeScreenActivity still only skips pwheel. Every former site now calls it, and the old comment about the cast moves onto the helper.

Order matters on the paths that toast. In the non-success and null-response branches I call showProgress(false), then showFailureState, then the toast. The toast goes through getActivity().getApplicationContext(), and putting it last means a throw there cannot stop the empty-state text from being set. The exception would still reach the outer catch, which tries the same steps again inside its own try. In the outer catch I keep the existing try wrapper and add showFailureState between hiding pwheel and the toast. getResources() can throw when the fragment is detached, and that throw stays inside the wrapper.

In onErrorResponse, showProgress(false) replaces the pwheel block. Then comes showFailureState with the somethingwrong string, in its own try because of getResources(). After that the existing call to Utilities.VolleyError runs unchanged. So the user still gets whatever that utility shows, and the list area now explains itself if it is empty.

The offline branch keeps its nointernet toast and adds showFailureState with the same string. On a first visit booking_data is empty and the text appears. If the fragment instance is reused with bookings still in booking_data, the adapter built in onCreateView already holds them, and they stay. The comment above that branch is rewritten, since it currently says the no-data text stays at its layout default.

The booking_data field comment says the list is cleared and refilled on each successful response. That needs care now: it is replaced only after a complete, successful parse, and on failure it is cleared only through the zero-length success path. I reword it. The comment that said clearing first makes a repeated call replace the list is now false and goes. The comment that explained three bookings trigger three refreshes is replaced by one describing the single swap. The booking_list comment now says the exception lands in the outer catch before anything on screen has changed. The outer catch's comment gains a sentence on what happens to the list.

The new code catches no JSONException directly, but parsing into a helper-free local list needs no new signatures. The only new import is org.json.JSONException? No: the loop still relies on the outer catch (Exception), so I do not need that import, and I leave the imports alone. ArrayList is already imported for the local list. The other names used, showProgress, showBookings, showEmptyState and showFailureState, are private helpers added to the class. The getParams body, the retry policy, the request tag json_my_bookings and the request parameters are untouched, so nothing the server sees changes. The ViewBinding class binds the same two fields, and FrgProductOfMonth only constructs the fragment, so neither is affected.

A test should drive onResponse with a three-item booking_list whose last object lacks a key. With an empty booking_data, it should assert that booking_data stays empty, the no-data text equals the somethingwrong string and the RecyclerView is GONE. With two bookings loaded beforehand, the same reply must leave those two bookings in place. A valid three-item reply should end with booking_data holding three entries and the RecyclerView VISIBLE. A reply with responseCode "failed" should put responseMessage into tv_no_data_available only when no bookings were shown. A zero-length booking_list should clear booking_data and show responseMessage.

@@ -58,8 +58,9 @@
 
     private View v;
     /**
-     * This same list object is handed to the adapter. It is cleared and refilled on each
-     * successful response, so the adapter sees the changes.
+     * This same list object is handed to the adapter. It is replaced as a whole only after a
+     * successful response has been parsed completely, so the adapter never shows a partial list.
+     * Failed loads leave it as it is.
      */
     ArrayList<MyBookingsEntity> booking_data = new ArrayList<>();
     MyBookingsAdapter booking_adapter;
@@ -96,14 +97,31 @@
         booking_adapter = new MyBookingsAdapter(getActivity(), booking_data);
         rv_recycler_my_bookings.setAdapter(booking_adapter);
 
-        // With no connection, only a toast appears. The list stays empty, and the no-data text
-        // stays at its layout default.
+        // With no connection, a toast appears and, when no bookings are held yet, the nointernet
+        // text is shown in place of the list.
         if (Utilities.isConnected()) {
             getBookingDetails();
         } else {
             Utilities.showToast(getActivity(), getResources().getString(R.string.nointernet));
+            showFailureState(getResources().getString(R.string.nointernet));
         }
         return v;
+    }
+
+    /**
+     * Shows or hides the host's pwheel. The cast is inside the try, so a host that is not a
+     * HomeScreenActivity only skips the pwheel.
+     */
+    private void showProgress(boolean visible) {
+        try {
+            if ((HomeScreenActivity) getActivity() != null) {
+                if (((HomeScreenActivity) getActivity()).pwheel != null) {
+                    ((HomeScreenActivity) getActivity()).pwheel.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -117,17 +135,7 @@
         String tag_json = "json_my_bookings";
 
         url = "https://www.shop-api.example/apiv1/booking.php";
-        try {
-            // The cast is inside the try, so a host that is not a HomeScreenActivity only skips
-            // showing pwheel.
-            if ((HomeScreenActivity) getActivity() != null) {
-                if (((HomeScreenActivity) getActivity()).pwheel != null) {
-                    ((HomeScreenActivity) getActivity()).pwheel.setVisibility(View.VISIBLE);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showProgress(true);
 
 
         strReq = new StringRequest(StringRequest.Method.POST, url, new Response.Listener<String>() {
@@ -144,19 +152,18 @@
                         // take this branch. Any other code goes to the toast branch.
                         if (responseCode.equalsIgnoreCase("success")) {
 
-                            // Clearing first means a repeated call replaces the list instead of
-                            // adding to it.
-                            booking_data.clear();
                             // A missing booking_list key throws JSONException, which lands in the
-                            // outer catch.
+                            // outer catch before anything on screen has changed.
                             JSONArray jar_booking_list = json_object_data.getJSONArray("booking_list");
                             int data_size = jar_booking_list.length();
+                            // Bookings are collected here first and reach booking_data only once
+                            // every one of them has parsed, so a bad entry cannot leave a half
+                            // built list on screen.
+                            ArrayList<MyBookingsEntity> parsed_bookings = new ArrayList<>();
                             // An empty array shows the server's responseMessage in place of the
                             // list. For example, a zero-length booking_list hides the RecyclerView
                             // and shows that message.
                             if (data_size > 0) {
-                                tv_no_data_available.setVisibility(View.GONE);
-                                rv_recycler_my_bookings.setVisibility(View.VISIBLE);
                                 for (int i = 0; i < data_size; i++) {
 
                                     // Each key is read with get(), so a missing key throws and
@@ -176,71 +183,45 @@
                                             jar_booking_list.getJSONObject(i).get("brand_logo_path").toString(),
                                             jar_booking_list.getJSONObject(i).get("product_id").toString());
 
-                                    booking_data.add(book_ent);
-                                    // The adapter is told to refresh after every add. Three
-                                    // bookings therefore trigger three refreshes, and each one
-                                    // sees the list built so far.
-                                    booking_adapter.notifyDataSetChanged();
+                                    parsed_bookings.add(book_ent);
 
                                 }
+                                // The complete list replaces booking_data in one go, with a
+                                // single adapter refresh.
+                                showBookings(parsed_bookings);
 
                             } else {
-                                tv_no_data_available.setVisibility(View.VISIBLE);
-                                tv_no_data_available.setText(responseMessage);
-                                rv_recycler_my_bookings.setVisibility(View.GONE);
+                                showEmptyState(responseMessage);
                             }
 
                             // Runs for both the filled and the empty success cases, so pwheel is
                             // hidden either way.
-                            try {
-                                if ((HomeScreenActivity) getActivity() != null) {
-                                    if (((HomeScreenActivity) getActivity()).pwheel != null) {
-                                        ((HomeScreenActivity) getActivity()).pwheel.setVisibility(View.GONE);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showProgress(false);
 
                         } else {
                             // A non-success code shows the server's own responseMessage, not the
-                            // generic error string.
-                            try {
-                                if ((HomeScreenActivity) getActivity() != null) {
-                                    if (((HomeScreenActivity) getActivity()).pwheel != null) {
-                                        ((HomeScreenActivity) getActivity()).pwheel.setVisibility(View.GONE);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // generic error string. With no bookings shown, it also takes the
+                            // list's place.
+                            showProgress(false);
+                            showFailureState(responseMessage);
                             Utilities.showToast(getActivity().getApplicationContext(), responseMessage);
                         }
                     } else {
-                        try {
-                            if ((HomeScreenActivity) getActivity() != null) {
-                                if (((HomeScreenActivity) getActivity()).pwheel != null) {
-                                    ((HomeScreenActivity) getActivity()).pwheel.setVisibility(View.GONE);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showProgress(false);
+                        showFailureState(getResources().getString(R.string.somethingwrong));
                         Utilities.showToast(getActivity().getApplicationContext(), getResources().getString(R.string.somethingwrong));
                     }
                 } catch (Exception ex) {
                     // Catches JSON parse errors and missing keys from anywhere in the handling
-                    // above. The user then gets the generic somethingwrong toast.
+                    // above. The user then gets the generic somethingwrong toast. Bookings already
+                    // on screen stay; an empty screen shows the same text in place of the list.
                     Log.i("TAG", ex.toString());
                     ex.printStackTrace();
                     // Wrapped in its own try because getActivity() may be null once the fragment
                     // is detached, and the toast call would then throw.
                     try {
-                        if ((HomeScreenActivity) getActivity() != null) {
-                            if (((HomeScreenActivity) getActivity()).pwheel != null) {
-                                ((HomeScreenActivity) getActivity()).pwheel.setVisibility(View.GONE);
-                            }
-                        }
+                        showProgress(false);
+                        showFailureState(getResources().getString(R.string.somethingwrong));
                         Utilities.showToast(getActivity().getApplicationContext(), getResources().getString(R.string.somethingwrong));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -252,12 +233,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                showProgress(false);
+                // A failed request keeps any bookings already shown. With none, the generic
+                // text takes the list's place so the screen is not left blank.
                 try {
-                    if ((HomeScreenActivity) getActivity() != null) {
-                        if (((HomeScreenActivity) getActivity()).pwheel != null) {
-                            ((HomeScreenActivity) getActivity()).pwheel.setVisibility(View.GONE);
-                        }
-                    }
+                    showFailureState(getResources().getString(R.string.somethingwrong));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -291,5 +271,37 @@
         VolleyController.getInstance().addToRequestQueue(strReq, tag_json);
     }
 
+    /**
+     * Replaces booking_data with a fully parsed list and shows it. The adapter is refreshed once.
+     */
+    private void showBookings(ArrayList<MyBookingsEntity> bookings) {
+        booking_data.clear();
+        booking_data.addAll(bookings);
+        booking_adapter.notifyDataSetChanged();
+        tv_no_data_available.setVisibility(View.GONE);
+        rv_recycler_my_bookings.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties booking_data and shows the given text in place of the list.
+     */
+    private void showEmptyState(String message) {
+        booking_data.clear();
+        booking_adapter.notifyDataSetChanged();
+        tv_no_data_available.setVisibility(View.VISIBLE);
+        tv_no_data_available.setText(message);
+        rv_recycler_my_bookings.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed load keeps any bookings already on screen. Only when booking_data is empty does the
+     * message take the list's place, so the screen is never blank without an explanation.
+     */
+    private void showFailureState(String message) {
+        if (booking_data.isEmpty()) {
+            showEmptyState(message);
+        }
+    }
+
 
 }
